A task object cannot be reused for a second request today. The request body keeps every key from earlier calls, and the provider-info and itinerary routes keep growing their path. Paging through "/appointments/" with one object asks for "/appointments/4242" on the second page. Two "/orders" POSTs in a row can send a stale demand_id next to a new appointment_id.

Each request made through the same object should start clean: an empty body and the route given at construction. Screens could then keep one object per route and call it repeatedly, for example once per page.

The class is built around a single route. The constructor stores the path in `type` and picks a dispatch key. `InputStreamToResult` then calls one builder, which fills `jsonObj` and hands the method, path and body to `WebServiceAPI.APIHttpRequest`. The header comment and the field comments already say that `jsonObj` is created once per instance and never cleared. They also say that `doProviderInfo` and `doItinerarySchedule` extend `type` in place. So any second call on the same instance runs against the leftovers of the first.

This is awkward because the route is fixed per instance, yet the arguments are meant to vary from call to call. `page` in `doBookingInfo` and `doItinerarySchedule` is the clearest case: paging is exactly where a caller wants to keep one object and call it again with a new page.

Take the itinerary route as an example. The path is "/appointments/". The first call passes provider "42" and page "1". The builder sets `type` to "/appointments/42" and sends a body with page "1", days and token. A second call with provider "42" and page "2" appends again and sends to "/appointments/4242". The body still holds the old keys, but they happen to be overwritten because the same keys are written. The provider-info route behaves the same way. "/appointments/provider-info" with id 7 becomes "/appointments/provider-info/7", and on the next call "/appointments/provider-info/7/7".

The body leak is quieter and worse, because it changes meaning rather than just breaking a URL. Take "/orders" with POST. The first call has demand_id "15" and an empty appointment_id. The builder writes demand_id, possibly location_id, token and order_code. A second call has an empty demand_id and appointment_id "9". It skips the demand branch, so it intends to send only the appointment. It still sends demand_id "15" (and location_id if one was written) next to appointment_id "9". Mixing a GET after a POST on the same instance drags the POST keys into the GET body as well.

My plan has two parts. First, treat the constructor's path as a fixed value and never write to it again. Second, give every dispatch a fresh body. In `InputStreamToResult` I replace `jsonObj` with a new empty `JSONObject` right before the switch. In the two path-building builders I compute the full request path into a local string and pass that string to `APIHttpRequest`, instead of assigning back to `type`. With nothing else writing to `type`, I can mark it `final`. The compiler will then stop anyone from reintroducing in-place mutation later.

I considered another approach: keep the mutation and remember the original path in a second field, then restore `type` at the top of each call. That would also work. But it leaves two fields that must be kept in step, and it keeps the misleading pattern of builders rewriting shared state. A local path variable is smaller and makes each builder's effect visible in its own body.

For the body, I also thought about having every builder create its own local `JSONObject` instead of sharing a field. That would touch all nineteen builders for no gain. One reset at the single entry point covers all of them, including any builder added later, as long as it goes through the dispatcher. All builders are private and reachable only through `InputStreamToResult`, so that entry point is the only one that matters.

Behaviour for one-shot use has to stay exactly the same. Callers construct a new instance per request: they build it from the path slot of the same argument array and call `InputStreamToResult` once. For them, the body starts empty today because the field initializer creates an empty object. After the change it also starts empty, because the dispatcher creates one. The path sent by `doProviderInfo` is still `type+"/"+provider_id`, and by `doItinerarySchedule` still `type+ProviderID`. Only the storage changes, not the value. So for the first call on any instance, the method, path and body passed to `APIHttpRequest` are identical to today's.

I keep the field initializer on `jsonObj` even though the dispatcher now overwrites it. Leaving it there means the field is never null. It costs nothing, and it avoids a surprise if someone later reads the field outside the dispatch path.

Edge cases follow from this. An unmatched path still leaves `methodIndex` null, and the switch still throws, because resetting the body before the switch does not touch that. I am not changing the failure modes: too-short arrays and null ids in `doOrders` behave as they do now. Builders that read params in a different order, or that throw halfway through, also behave as before. If a builder's put fails and the exception is printed, the partial body goes out as today. The difference is that the partial keys no longer survive into the following call.

The comments need mending because several become false. The header says state from a first call carries into later calls. The `type` comment says two builders append in place. The `jsonObj` comment says the body is never cleared. The `doProviderInfo` comment says a second call appends again. The `doItinerarySchedule` comment says `type` keeps the appended value afterwards. Each of these gets rewritten to describe the new behaviour. The `InputStreamToResult` doc also gains a sentence promising that each call starts clean, since callers will now rely on that.

Concurrency is outside this change. The instance is still not safe to share between threads, because the body is a field replaced per call. Callers probably create and use each instance on a single background thread, so reuse here means sequential reuse. I will not claim more than that in the comments.

A test should pin down the cases above with a stubbed `APIHttpRequest` or a captured argument. Call the "/appointments/" instance twice with provider "42" and pages "1" then "2". Both requests should go to "/appointments/42", and the second body should hold page "2". Call "/appointments/provider-info" twice with id "7". Both should go to "/appointments/provider-info/7". Make two "/orders" POSTs, the first with only a demand id and the second with only an appointment id. The second body must contain appointment_id, token and order_code, and no demand_id or location_id. Finally, a single call on a fresh instance for each route should produce exactly the same path and body as before, which guards the one-shot behaviour that existing callers depend on.

@@ -4,8 +4,10 @@
  * result. The constructor matches the path exactly against a fixed list and stores a dispatch key.
  * InputStreamToResult then switches on that key and calls one private builder. Every builder reads
  * the HTTP method from params[0] and its own fields from index 2 on; index 1 is never read here.
- * Builders write into the instance's jsonObj, and two of them also extend type, so state from a
- * first call carries into any later call on the same instance.
+ * Builders write into the instance's jsonObj, which is replaced by an empty object before every
+ * dispatch, and the two builders that add an id to the path do so in a local value without
+ * changing type. Each call therefore starts from an empty body and the constructor's path, so
+ * one instance can send several requests to its route, for example one per page.
  */
 package com.solrino.Utility.AsyncTaskUtility;
 
@@ -43,18 +45,19 @@
 	private final String USER_UPDATE="UPDATE";
 	
 	/**
-	 * Request path given to every API call; doProviderInfo and doItinerarySchedule append an id to
-	 * it in place.
+	 * Route path given to the constructor and never changed afterwards, so every call starts from
+	 * it. doProviderInfo and doItinerarySchedule build their request path from it with an id added,
+	 * without storing the result here.
 	 */
-	private String type;
+	private final String type;
 	/**
 	 * Dispatch key chosen by the constructor; it stays null when the path matches none of the
 	 * listed routes.
 	 */
 	private String methodIndex;
 	/**
-	 * Request body shared by all builders; it is created once per instance and never cleared, so
-	 * keys written by one call remain for the next.
+	 * Request body filled by the builder of the current call; InputStreamToResult replaces it with
+	 * an empty object before each dispatch, so keys written by one call never reach the next.
 	 */
 	private JSONObject jsonObj = new JSONObject();
 	
@@ -87,10 +90,13 @@
 	/**
 	 * Takes positional arguments, not a stream: params[0] is the HTTP method and the later slots
 	 * depend on the route. Returns the handler's response string, or null only when the handler
-	 * does.
+	 * does. Each call starts from an empty body and the constructor's path, so the same instance
+	 * may be called again with new arguments.
 	 */
 	public String InputStreamToResult(String[] params){
 		String result = null;		
+		// Start every request from an empty body so keys from an earlier call are not sent again.
+		jsonObj = new JSONObject();
         // If the constructor matched no path, methodIndex is null, and switching on a null String
         // throws NullPointerException.
         switch(methodIndex){
@@ -254,15 +260,15 @@
 		String  provider_id=params[2];
 		String token = params[3];
 		// The provider id goes into the path, not the body: "/appointments/provider-info" with id
-		// 7 becomes "/appointments/provider-info/7". The field itself is changed, so a second call
-		// on this instance appends again.
-		type = type+"/"+provider_id;
-		try {
-			jsonObj.put("token", token);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return WebServiceAPI.APIHttpRequest(method, type,  jsonObj.toString());	
+		// 7 becomes "/appointments/provider-info/7". The path is built locally and type is left
+		// as it is, so a second call on this instance again starts from the route path.
+		String path = type+"/"+provider_id;
+		try {
+			jsonObj.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return WebServiceAPI.APIHttpRequest(method, path,  jsonObj.toString());	
 	}
 	
 	//對特定行程單送出預約
@@ -317,15 +323,15 @@
     //開放預約服务单 - 行程單列表
 	private String doItinerarySchedule(String... params){
 		// The path "/appointments/" already ends in a slash, so provider 42 yields
-		// "/appointments/42"; type keeps that value afterwards. Needs six entries, with page and
-		// days in slots 4 and 5.
+		// "/appointments/42"; type itself is not changed, so calling again for page 2 still goes
+		// to "/appointments/42". Needs six entries, with page and days in slots 4 and 5.
 		String method=params[0];		
 		String token=params[2];
 		String ProviderID=params[3];
 		String Page=params[4];
 		String days = params[5];
 		//設置呼叫WebService Type字串
-		type=type+ProviderID;		
+		String path=type+ProviderID;		
 		try {
 			jsonObj.put("page", Page);
 			jsonObj.put("days", days);
@@ -333,7 +339,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return WebServiceAPI.APIHttpRequest(method, type, jsonObj.toString());
+		return WebServiceAPI.APIHttpRequest(method, path, jsonObj.toString());
 	}
 	
     //開放預約服务单 - 行程單列表
